The details search form repeats the same two small routines in four places. The seat-count "from" and "to" spinners and every single-choice spinner each build their key and display arrays by hand from a response's "fields", with an "any" entry in front. Those three plus the condition spinner each scan the keys for the stored choice with their own copy of the same loop. Any change to how the "any" entry or the preselection works has to be made four times, and a missed copy would restore choices differently on one control. Behaviour, stored names and values must stay exactly as they are.

The form fills its spinners from server lookups. Every single-choice control except the condition spinner follows the same pattern. It takes the "fields" array of the first result and allocates key and display arrays one slot longer than the field count. It puts "" and the "any" text at position 0, then copies each field's "key" and "displayed" values into positions 1 onward. After that it reads the stored key for the control and walks the keys to find its position, falling back to 0. That sequence is spelled out for the seats "from" spinner and again for the "to" spinner in addRangeView, and a third time inside the callback of addSingleSpinnerViews. The position search alone also appears in addConditionView, whose keys are fixed.

The copies are textually almost identical. They differ only in which JSONArray they read and which stored name they consult. Nothing ties them together, so a future tweak, such as a different first entry or a different rule for a stored key that is no longer offered, could easily land in one copy and not the others. The seat-range copies matter most. The OK handler and onItemSelected both treat position 0 as "no bound", and that relies on the "any" slot being at index 0 in both the from and to arrays.

I want two private helpers. The first takes a JSONArray, the name of the value to read and the value for slot 0. It returns an array one longer than the fields, with that value at index 0 and each field's value after it in field order. Calling it once with "key" and "" and once with "displayed" and the "any" string gives exactly the two arrays each control builds today. The second takes the key array and the full stored name, such as "selected_condition_key_" plus activeTab. It reads that name through the same get call the copies use now. It returns the index of the first equal key, or 0 when the stored value is null, empty or not found. Every call site keeps its own stored-name expression, so the names written by the OK handler and read back here do not change.

I considered one helper that returns both arrays at once, for example a two-row String[][]. That would hide which row is which at every call site and read worse than two named local arrays. Building the arrays in two passes over the fields costs nothing worth mentioning for lists this short. I also considered folding the multi-choice and checkbox readers into the same helper. The multi-choice key array has no "any" slot, and the checkbox loop inflates a row per field while it reads the key. Forcing those into the helper would need a flag or a second shape of the method. I leave them as they are, and the comment on addMultipleSpinnerViews saying it has no "any" slot stays true.

The field reader calls getJSONObject and get, which declare JSONException, so it has to declare that too and the file needs the org.json.JSONException import. Every caller already sits inside a try that catches Throwable, so nothing new has to be caught. The position finder throws nothing, which matters for addConditionView because it has no try block.

There is one subtle ordering difference. Today a single loop fills keys[i+1] and displayed[i+1] together, so a field missing "displayed" throws on the first pass, partway through. With two passes, every key is read first and then the displayed values, so the same field throws one pass later. In both cases the exception escapes before configSpinnerSingleChoise or detailsKeysMap.put runs, and the catch prints the stack trace. The spinner is left unconfigured either way, so nothing observable differs. A field missing "key" throws in the first pass in both versions.

The position finder has to keep the exact semantics of the loops. The null and empty check comes before any comparison, the comparison is selectedKey.equals(keys[j]) starting at index 0, and the first match wins. Index 0 holds "" in every caller. An empty stored value is rejected by the check, so it can never "match" the any slot by accident, and the result is 0 as before. Returning j directly replaces the selectedPosition assignment and break with the same outcome.

Take a seats "from" response with fields [{key:"2",displayed:"2"},{key:"5",displayed:"5"}] and a stored "selected_numSeats_from_key_car" of "5". Today the inline code produces keys ["","2","5"] and displayed [any,"2","5"], and the loop stops at j = 2, so position 2 is posted to the spinner. With the helpers, readFieldValues gives the same two arrays and findSelectedPosition returns 2. If the stored value is "7", both versions scan all three keys without a match and leave position 0.

For the condition spinner the keys are {"", "NEW"}. With a stored "selected_condition_key_car" of "NEW", both the old loop and the helper return 1. With nothing stored, get probably returns an empty string, so the check rejects it and the result is 0. That matches the existing comments, which I keep next to the calls because they still describe what happens.

In addSingleSpinnerViews the stored name is SearchKeys.single_details_keys[singleIndex] plus activeTab. It moves unchanged into the helper call. detailsKeysMap is still filled with the same keys array under singleRequests[singleIndex], so the OK handler's lookup by spinner position sees identical data. The loop variable named i inside that callback, which shadowed the outer loop index, disappears, since the helper owns its own loop.

The comments around the range code describe the resulting arrays and the preselection with an example. Those statements stay accurate, because the example input still yields ["","2","5"] and position 2. I keep them next to the helper calls rather than moving them into the helpers, because they describe this control's data. Each helper gets its own short javadoc saying what it returns and when it returns 0.

A test for this should pin down the helpers directly. readFieldValues on two fields should return a three-element array with the given slot-0 value first and the field values in order. An empty fields array should give a one-element array holding only slot 0. findSelectedPosition should return 0 for a missing, empty or unknown stored key and the first matching index otherwise. At the fragment level, saving a seat range and a single-choice value, then reopening the form, should preselect the same positions as before.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -170,28 +171,14 @@
 								// key. Example: fields
 								// [{key:"2",displayed:"2"},{key:"5",displayed:"5"}] give keys
 								// ["","2","5"] and displayed [any,"2","5"].
-								String[] keys = new String[fromFields.length() + 1];
-								String[] displayed = new String[fromFields.length() + 1];
-								keys[0] = "";
-								displayed[0] = getResources().getString(R.string.any);
-								for (int i = 0; i < fromFields.length(); i++) {
-
-									keys[i + 1] = fromFields.getJSONObject(i).get("key").toString();
-									displayed[i + 1] = fromFields.getJSONObject(i).get("displayed").toString();
-								}
+								String[] keys = readFieldValues(fromFields, "key", "");
+								String[] displayed = readFieldValues(fromFields, "displayed",
+										getResources().getString(R.string.any));
 
 								// Restores the key saved by the OK handler: a stored "5" matches
 								// keys[2], so position 2 is preselected; no match or no stored key
 								// leaves position 0.
-								int selectedPosition = 0;
-								String selectedKey = get("selected_numSeats_from_key_" + activeTab);
-								if (selectedKey != null && !selectedKey.isEmpty())
-									for (int j = 0; j < keys.length; j++) {
-										if (selectedKey.equals(keys[j])) {
-											selectedPosition = j;
-											break;
-										}
-									}
+								int selectedPosition = findSelectedPosition(keys, "selected_numSeats_from_key_" + activeTab);
 
 								Spinner fromSpinner = ((Spinner) view.findViewById(R.id.spin_number_seats_from));
 								configSpinnerSingleChoise(fromSpinner, displayed, selectedPosition);
@@ -209,25 +196,11 @@
 							if (toObject != null && toObject.getJSONArray("fields") != null) {
 
 								JSONArray toFields = toObject.getJSONArray("fields");
-								String[] keys = new String[toFields.length() + 1];
-								String[] displayed = new String[toFields.length() + 1];
-								keys[0] = "";
-								displayed[0] = getResources().getString(R.string.any);
-								for (int i = 0; i < toFields.length(); i++) {
-
-									keys[i + 1] = toFields.getJSONObject(i).get("key").toString();
-									displayed[i + 1] = toFields.getJSONObject(i).get("displayed").toString();
-								}
-
-								int selectedPosition = 0;
-								String selectedKey = get("selected_numSeats_to_key_" + activeTab);
-								if (selectedKey != null && !selectedKey.isEmpty())
-									for (int j = 0; j < keys.length; j++) {
-										if (selectedKey.equals(keys[j])) {
-											selectedPosition = j;
-											break;
-										}
-									}
+								String[] keys = readFieldValues(toFields, "key", "");
+								String[] displayed = readFieldValues(toFields, "displayed",
+										getResources().getString(R.string.any));
+
+								int selectedPosition = findSelectedPosition(keys, "selected_numSeats_to_key_" + activeTab);
 
 								Spinner toSpinner = ((Spinner) view.findViewById(R.id.spin_number_seats_to));
 
@@ -286,17 +259,9 @@
 		String[] displayed = { getResources().getString(R.string.any), getResources().getString(R.string.details_new) };
 		Spinner spinner = ((Spinner) view.findViewById(R.id.spin_condition));
 
-		int selectedPosition = 0;
 		// Stored under "selected_condition_key_" plus the tab; for example a stored "NEW" selects
 		// position 1.
-		String selectedKey = get("selected_condition_key_" + activeTab);
-		if (selectedKey != null && !selectedKey.isEmpty())
-			for (int j = 0; j < keys.length; j++) {
-				if (selectedKey.equals(keys[j])) {
-					selectedPosition = j;
-					break;
-				}
-			}
+		int selectedPosition = findSelectedPosition(keys, "selected_condition_key_" + activeTab);
 		configSpinnerSingleChoise(spinner, displayed, selectedPosition);
 		detailsKeysMap.put("condition", keys);
 	}
@@ -325,28 +290,15 @@
 									try {
 										if (!data.isNull("fields")) {
 											JSONArray fields = data.getJSONArray("fields");
-											String[] keys = new String[fields.length() + 1];
-											String[] displayed = new String[fields.length() + 1];
-											keys[0] = "";
-											displayed[0] = getResources().getString(R.string.any);
-											for (int i = 0; i < fields.length(); i++) {
-												keys[i + 1] = fields.getJSONObject(i).get("key").toString();
-												displayed[i + 1] = fields.getJSONObject(i).get("displayed").toString();
-											}
-
-											int selectedPosition = 0;
+											String[] keys = readFieldValues(fields, "key", "");
+											String[] displayed = readFieldValues(fields, "displayed",
+													getResources().getString(R.string.any));
+
 											// The stored key is read from the SearchKeys entry at
 											// the same index, suffixed with the tab, which is what
 											// the OK handler writes.
-											String selectedKey = get(SearchKeys.single_details_keys[singleIndex]
-													+ activeTab);
-											if (selectedKey != null && !selectedKey.isEmpty())
-												for (int j = 0; j < keys.length; j++) {
-													if (selectedKey.equals(keys[j])) {
-														selectedPosition = j;
-														break;
-													}
-												}
+											int selectedPosition = findSelectedPosition(keys,
+													SearchKeys.single_details_keys[singleIndex] + activeTab);
 
 											configSpinnerSingleChoise(
 													(Spinner) view.findViewById(singleChoiseSpinnerIds[singleIndex]),
@@ -538,6 +490,34 @@
 	}
 
 	/**
+	 * Reads the value named name from every field, in field order, after anyValue at position 0;
+	 * the result is one longer than fields. Keys pass "" and displayed values the "any" text.
+	 */
+	private String[] readFieldValues(JSONArray fields, String name, String anyValue) throws JSONException {
+		String[] values = new String[fields.length() + 1];
+		values[0] = anyValue;
+		for (int i = 0; i < fields.length(); i++) {
+			values[i + 1] = fields.getJSONObject(i).get(name).toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the position of the first key equal to the value stored under storedName, or 0 when
+	 * nothing is stored, the stored value is empty or no key matches.
+	 */
+	private int findSelectedPosition(String[] keys, String storedName) {
+		String selectedKey = get(storedName);
+		if (selectedKey != null && !selectedKey.isEmpty())
+			for (int j = 0; j < keys.length; j++) {
+				if (selectedKey.equals(keys[j])) {
+					return j;
+				}
+			}
+		return 0;
+	}
+
+	/**
 	 * Binds items to a plain ArrayAdapter and selects a position.
 	 */
 	private void configSpinnerSingleChoise(final Spinner spin, final String[] items, final int selectedPosition) {
